The sign-out part of the reminder alarm test can pass even when signing out cancels nothing, because it never confirms that alarms are still pending at that moment. It should prove that pending event, block and expiry alarms are really cancelled, so a broken sign-out cannot go unnoticed.

After sign-out the test takes the scheduled keys, filters them to this test's own, and expects an empty list. That only means something if those keys are scheduled when the sign-out button is clicked, and nothing around the click checks this. The only event in `keys` is also the one whose alarm the test fires, and firing probably takes it out of the schedule. So for events the list may be empty before sign-out starts, and if handling the fired alarm also lost the block and expiry alarms, the test would still pass.

I want two things: an event alarm that stays pending, and a check just before the click that the unfired alarms are there. A second event gives me the first. It starts 7200 seconds after `start`, an hour after the first one ends, with the same 15-minute reminder, and its key joins `keys`. I could instead expect the fired alarm to come back, but whether the app reschedules a delivered reminder is its own choice and not something this test should fix in place. Dropping the fired key from the final filter would weaken the check, so the filter keeps all keys.

Take ids e1 for the first event, e2 for the second and b1 for the block. If firing leaves the schedule empty, the filter gives an empty list today and the assertion passes although sign-out did nothing. With the new lines, the test waits for event:e2, block:b1 and expire:b1 before the click and fails after 10 seconds when any is absent. If all three are present and sign-out forgets event alarms, the final list holds event:e2 and the assertion fails; today no unfired event exists to expose that.

I use a wait and not a single read because handling the fired alarm may make the app set its alarms again in the background; that is probable, not certain. The fired key is left out of this wait but still has to be absent afterwards. The larger `keys` set also applies wherever the test compares it, so the second event has to be scheduled and saved like the others, which fits the key forms the header describes. The header speaks of one event, so its wording has to follow.

@@ -1,5 +1,5 @@
 /*
- * Checks reminder alarms and notifications under Robolectric. The tests create an event and a
+ * Checks reminder alarms and notifications under Robolectric. The tests create events and a
  * block on the server and let the app schedule alarms. The scheduled alarms are told apart by the
  * "key" extra that each PendingIntent carries, and one of them is fired to check the notification
  * it posts. The keys take the forms event:<id>, block:<id> and expire:<id>, and the same set is
@@ -51,9 +51,14 @@
             "end" to start.plusSeconds(3600).toString(), "repeat" to "none", "repeatUntil" to null, "reminderMinutes" to 15)).getString("id")
         val block = repo.send("/blocks", "POST", json("title" to "报税", "estimatedDurationHours" to 1,
             "expiresOn" to today().plusDays(5).toString(), "reminderIntervalHours" to 2)).getString("id")
+        // A second event, starting an hour after the first one ends. Its reminder lies ahead and
+        // its alarm is never fired, so at sign-out an event alarm is still there to be cancelled.
+        val later = start.plusSeconds(7200)
+        val laterEvent = repo.send("/events", "POST", json("title" to "体检", "start" to later.toString(),
+            "end" to later.plusSeconds(3600).toString(), "repeat" to "none", "repeatUntil" to null, "reminderMinutes" to 15)).getString("id")
         compose.start()
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        val keys = setOf("event:$event", "block:$block", "expire:$block")
+        val keys = setOf("event:$event", "event:$laterEvent", "block:$block", "expire:$block")
         // Reads the "key" extra back from the saved intent of each scheduled PendingIntent.
         fun alarmKeys() = alarms.scheduledAlarms.map { shadowOf(it.operation).savedIntent.getStringExtra("key") }
         compose.waitUntil(10_000) { alarmKeys().containsAll(keys) }
@@ -73,6 +78,11 @@
         // because these labels can appear more than once.
         compose.onAllNodes(hasText("⋯") and hasClickAction()).onFirst().performClick()
         compose.onAllNodes(hasText("设置") and hasClickAction()).onFirst().performClick()
+        // Every alarm but the fired one must still be scheduled just before the sign-out, or the
+        // empty list below would not show that signing out cancelled anything. This is a wait
+        // because the app may set its alarms again after one has fired.
+        val unfired = keys - "event:$event"
+        compose.waitUntil(10_000) { alarmKeys().containsAll(unfired) }
         compose.onAllNodes(hasText("退出登录") and hasClickAction()).onFirst().performClick()
         compose.waitText("发送验证码")
         // Only this test's keys are checked, so other alarms do not affect the result.
